When a tabs screen is stopped or closed in these tests, the activities inside its tabs never hear of it. The stand-in for the tab host only resumes and pauses them, so a tab stays started after its screen has gone, and whatever it gives up on stopping or closing, such as a picture timer, can live on into later tests. On a device every opened tab stops with its screen and is destroyed with it, and coming back starts the shown tab again. The tests should behave the same way, with a case that pins this down.

HostedTabs takes the place of LocalActivityManager for the tabs screens, and its own description says what it covers: an activity is started, resumed while it is the shown tab of a resumed TabActivity, and "paused otherwise". The file's header says the same. That is only the upper half of an activity's life. Nothing there speaks of the screen being stopped or destroyed.

The gap is easy to miss because it is silent. The stand-in answers only the calls it declares; for any other, the platform's own LocalActivityManager code runs. That code walks its own list of activities, and the list is empty, since the tabs are built by controllers that the stand-in holds. The host therefore announces its stop and its destruction, the platform loops over nothing, and no tab hears about either.

Take a screen with the headline tab opened first and the cloud tab shown on top of it. Today, pausing and stopping the screen gives the cloud tab one step, "paused", and gives the headline tab none, since it was already paused when it was covered. Destroying the screen then adds nothing to either. With the change, pausing and stopping gives the cloud tab "paused stopped" and the headline tab "stopped", and destroying adds "destroyed" to both.

This matters beyond tidiness. The helper that counts timers looks at every live thread in the JVM whose name starts with "Timer-", and its comment admits that any such timer is counted. A headline tab that never learns its screen has closed probably keeps its picture timer running, and that thread then sits in the baseline of whichever test counts next. If it ends while that test is running, an exact comparison with the baseline goes wrong for a reason that has nothing to do with the test.

The remedy belongs in the stand-in rather than in each test. I could have tests reach for the current tab and destroy it by hand, but that finds only the shown tab and leaves the covered ones alive, and every new test would have to remember it. The host already makes the right calls at the right moments, so answering dispatchStop and dispatchDestroy is enough. OlderMiscTest names HostedTabs in its own configuration, so it gains the same behaviour without being touched.

Both methods go over all the started controllers, not just the current one. Resume and pause concern the shown tab alone, because a covered tab is already paused. Stopping and destroying concern every tab that was ever opened, since covering a tab does not stop it. Limiting the new methods to the current tab would leave the headline tab alive in exactly the example above.

Coming back from the background needs a little thought, because the shown tab is now stopped when the host resumes. I considered keeping a set of stopped tabs and restarting them explicitly. It isn't needed: Android's resume step first restarts an activity that is stopped, so a plain resume on the controller yields "started resumed". A second record of what the activity already knows about itself could only drift from it, so I leave that out and say so in a comment.

The covered tab should stay stopped when the screen returns and start only when it is next shown. That falls out of the same rule, since only the shown tab is resumed. If the screen stops a second time while a covered tab is still stopped, the tab is asked to stop again. Android ignores a stop on an activity that is already stopped, so onStop does not run twice and the loop needs no condition.

On destruction I keep the controllers and the current id instead of clearing them. Code that asks for the current activity after its screen has closed still gets the same object it gets today, only now a destroyed one, and the remark that the result is null when no tab has been started yet stays true. The host is finished at that point, so nothing useful would come from emptying the map. The finishing flag is accepted because the platform method has that parameter, and it is not used.

There is one effect on existing tests to keep in mind. Any test that stops or destroys a tabs screen now runs the stop and destroy code of its tabs, which did not run before. That is the intention, and it is what a device does, but a tab with a fault in that code would now show it. I would run both test classes that use this stand-in to see that nothing there relied on the old silence.

For the new case I want the order of the steps, not just a final flag. Checking isDestroyed at the end would miss a tab that was never stopped, and would say nothing about the return from the background. The application's activity lifecycle callbacks report every step of every activity, so a small recorder that joins the step names per activity makes each expectation a short string. Reading an activity's steps also forgets them, which keeps each phase separate from the one before. Saved state isn't a lifecycle step here, so that callback does nothing.

The case opens both tabs before it registers the recorder, so it does not depend on how the screen picks its first tab. It then goes through three phases. Going to the background gives "paused stopped" for cloud and "stopped" for headlines. Returning gives "started resumed" for cloud and an empty string for headlines, and showing the headline tab then gives "paused" for cloud and "started resumed" for headlines. Closing gives "stopped destroyed" for cloud and "paused stopped destroyed" for headlines.

After closing, the case also waits up to 2000 ms for the number of timers to be no higher than it was at the start. I use "no higher" and not "equal" on purpose: a timer left over from some earlier test may end in the meantime, and that should not fail this one. With a baseline of 1, a count of 1 or 0 passes, while a count of 2 that never drops fails. The exact step strings carry the main proof, and the timer check ties it to the consequence that matters to other tests.

The screen in this case is built with its own controller, because the test has to drive pause, stop, restart, resume and destroy itself. The descriptions at the top of the file and above the stand-in also change, since both would otherwise describe only the pausing half. No existing check is altered or relaxed.

@@ -5,7 +5,8 @@
  * article page from the web view's JavaScript bridge. The nested shadows, listed in @Config, let
  * Android's own tab classes run. HostedTabs stands in for LocalActivityManager: it builds each
  * tab's activity with a controller and keeps it resumed only while it is the shown tab of a
- * resumed host.
+ * resumed host. Every tab it has built is stopped when the host stops and destroyed when the host
+ * is destroyed.
  */
 package com.sellelia.doitandroid;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.LocalActivityManager;
 import android.app.TabActivity;
 import android.content.Context;
@@ -26,6 +28,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.Menu;
@@ -359,6 +362,37 @@
 		}
 	}
 
+	/** Every tab opened stops with the tabs screen and is destroyed with it; coming back starts the shown tab only, a covered one when it is next shown. */
+	@Test
+	public void tabsStopRestartAndCloseWithTheirScreen() throws Exception {
+		long before = timers();
+		ActivityController<Tab0Activity> screen = Robolectric.buildActivity(Tab0Activity.class).setup();
+		Tab0Activity tabs = screen.get();
+		tab(tabs, 0);
+		Activity headlines = tabs.getCurrentActivity();
+		tab(tabs, 1);
+		Activity cloud = tabs.getCurrentActivity();
+		// Recording starts here, with the cloud tab shown and the headline tab paused behind it.
+		TabSteps steps = new TabSteps();
+		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(steps);
+
+		screen.pause().stop();
+		assertEquals("paused stopped", steps.take(cloud));
+		assertEquals("stopped", steps.take(headlines));
+		screen.restart().resume();
+		assertEquals("started resumed", steps.take(cloud));
+		assertEquals("", steps.take(headlines));
+		tab(tabs, 0);
+		assertEquals("paused", steps.take(cloud));
+		assertEquals("started resumed", steps.take(headlines));
+
+		screen.pause().stop().destroy();
+		assertEquals("stopped destroyed", steps.take(cloud));
+		assertEquals("paused stopped destroyed", steps.take(headlines));
+		// Not "==": a timer left by an earlier test may end in the meantime.
+		assertTrue(AppHost.settle(() -> timers() <= before, 2000));
+	}
+
 	private static long timers() {
 		// Counts live threads whose names start with the prefix java.util.Timer gives unnamed
 		// timers. Any such timer in the JVM is counted, hence the before/after comparison.
@@ -481,10 +515,61 @@
 	public static class RealTabActivity extends RealActivityGroup {
 	}
 
+	/** Notes the lifecycle steps of each activity in the order they happen. */
+	private static class TabSteps implements Application.ActivityLifecycleCallbacks {
+		private final Map<Activity, String> steps = new HashMap<>();
+
+		/** The activity's steps since the last call, separated by spaces; empty if there were none. */
+		String take(Activity activity) {
+			String taken = steps.remove(activity);
+			return taken == null ? "" : taken;
+		}
+
+		private void add(Activity activity, String step) {
+			steps.merge(activity, step, (a, b) -> a + " " + b);
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle state) {
+			add(activity, "created");
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			add(activity, "started");
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			add(activity, "resumed");
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			add(activity, "paused");
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			add(activity, "stopped");
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+			// Saving state is not a lifecycle step.
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			add(activity, "destroyed");
+		}
+	}
+
 	/**
 	 * The host's part of LocalActivityManager: each tab's activity is started as Android starts an
 	 * embedded one (its window goes into the tab, not onto the screen), resumed while it is the
-	 * shown tab of a resumed TabActivity, paused otherwise.
+	 * shown tab of a resumed TabActivity, paused otherwise. All tabs, shown or not, are stopped
+	 * and destroyed together with the TabActivity.
 	 */
 	@Implements(LocalActivityManager.class)
 	public static class HostedTabs {
@@ -546,6 +631,22 @@
 		}
 
 		@Implementation
+		protected void dispatchStop() {
+			// A covered tab is only paused, so all tabs are stopped here, not just the shown one.
+			// Resuming a stopped activity starts it again first, so no record of them is needed.
+			for (ActivityController<? extends Activity> tab : started.values()) {
+				tab.stop();
+			}
+		}
+
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			for (ActivityController<? extends Activity> tab : started.values()) {
+				tab.destroy();
+			}
+		}
+
+		@Implementation
 		protected Activity getCurrentActivity() {
 			// Null when no tab has been started yet.
 			return current == null ? null : started.get(current).get();
